The bet success button row always offers the confirm button. Once the row is on screen, that button slides in and stays, so a screen with nothing to confirm, or whose offer lapses while the row is showing, cannot present just the continue button. Let the caller say whether the confirm action is currently offered, and change its mind later. A withdrawn button should leave the way it came in, ignore clicks from that moment, and give its width back to the continue button. The shared button needs a non-clickable state for this. Existing calls must compile and behave as before.

LNFeatureMatchBetSuccessButtonRow takes only two callbacks, onConfirm and onContinue. Its visible state starts at false, and LaunchedEffect(Unit) sets it to true after the first composition. Because the effect's key is Unit, it runs once for each time the row enters the composition, and nothing in the function ever writes false again. The first button is therefore unconditional. A caller with no confirm action, or one that loses it while the row is showing, can only pass a callback that does nothing or stop using this row.

The animation machinery is already most of what is needed. AnimatedVisibility is driven by a Boolean, and the continue button has weight(1f), so it takes whatever width the first button does not occupy. What is missing is an input that feeds that Boolean. I add showConfirm, key the effect on it, and let the effect copy its value into visible. The initial false has to stay, because AnimatedVisibility plays its enter animation only when it sees a change from false to true. Passing showConfirm directly as visible would make the button appear with no slide when the flag is true from the start.

Take a row 1000 px wide and a confirm button that measures 160 px. Today the continue button starts at 1000 px and ends at 840 px after the 400 ms tween, in every case. With showConfirm = true, the new code gives the same sequence: visible goes from false to true after the first composition, the slide starts at an offset of -160 px, and the continue button settles at 840 px. With showConfirm = false from the start, the effect writes false over false, the first button is never composed, and the continue button keeps all 1000 px.

The second case is withdrawal. When showConfirm goes from true to false, the effect restarts because its key has changed, and it sets visible to false. The call has no exit argument today, which does not matter as long as visible never returns to false. Once it can, the library default for a row would apply, and that default includes a fade and does not slide. I set the exit explicitly to slideOutHorizontally with { -it } and shrinkHorizontally towards Alignment.Start, both with tween(400). In the example, the button moves to -160 px while the continue button grows from 840 px back to 1000 px.

The exit creates a problem that the enter animation does not have. AnimatedVisibility keeps its content composed until the exit animation finishes, so for about 400 ms the user can still tap a button whose action has been withdrawn. The click has to be switched off as soon as the flag changes. I pass enabled = showConfirm to the button and not enabled = visible, because visible only follows after the effect has run, which is slightly later than the recomposition that delivers the new flag.

I considered guarding the callback instead, with a lambda that checks showConfirm before calling onConfirm. That lambda would go through rememberOnClick, and whether it picks up a changed lambda on recomposition still has to be checked. A guard would also leave the ripple and the accessibility click action in place on a dead button. The enabled parameter of clickable handles the click, the ripple and the semantics together, so BetSuccessRowText needs to accept such a value and forward it.

Compatibility decides the shape of both signatures. In each function the last parameter is a callback, so callers may be using trailing lambda syntax. A defaulted Boolean at the end would break those calls, and one placed before the callback would break positional calls. I therefore keep both existing signatures and let them delegate to overloads with showConfirm = true and enabled = true. Since clickable is enabled by default, the delegated path gives the same click behaviour as today.

I leave the label colour alone when the button is disabled. In this row, the disabled state exists only while the button slides away, and a sudden change of colour during a 400 ms movement would look like a glitch. The comment on BetSuccessRowText states that the appearance does not change, so that anyone who uses the disabled state elsewhere knows what to expect.

The flag may also flip back before an animation has finished. The effect restarts with the new value, AnimatedVisibility turns around from its current position, and enabled matches the flag throughout. No extra state is needed for that. The comments that describe a single entrance and the absence of an exit become false, so they have to be rewritten along with the code.

A Compose test with a paused clock should pin this down. With the two-argument call, the confirm button is present after 400 ms and a click reaches onConfirm. With showConfirm = false from the start, only the continue button exists and it spans the row. After a change from true to false, a click midway through the exit must not call onConfirm, and the button must be gone once the clock has passed the tween. A change back to true should bring it in again and make it clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws Compose pieces of a bet success view: an info header with an indicator and a title, and a
  * 48dp row of two buttons. In the row, the first button slides in from the left after the first
- * composition while the second fills whatever width remains. Both buttons are built with
+ * composition and back out once the caller withdraws it, while the second fills whatever width
+ * remains. Both buttons are built with
  * BetSuccessRowText, a full-height box around centred text that shows a ripple when clicked. All
  * colours are read from ThemeColors2.localColors and converted with toULong into Compose Color
  * values.
@@ -13,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,12 +48,25 @@
 
 @Composable
 fun LNFeatureMatchBetSuccessButtonRow(onConfirm: () -> Unit, onContinue: () -> Unit) {
-    // Starts false and is set true in LaunchedEffect(Unit) after the first composition, so
-    // AnimatedVisibility sees a false-to-true change and plays its enter animation once; starting
-    // at true would show the button with no animation.
+    LNFeatureMatchBetSuccessButtonRow(showConfirm = true, onConfirm = onConfirm, onContinue = onContinue)
+}
+
+/**
+ * Variant for callers whose confirm action can come and go. While showConfirm is false, the first
+ * button is absent or sliding out and takes no clicks, and the second one gets the freed width.
+ */
+@Composable
+fun LNFeatureMatchBetSuccessButtonRow(
+    showConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onContinue: () -> Unit
+) {
+    // Starts false and follows showConfirm from LaunchedEffect after composition, so
+    // AnimatedVisibility sees a false-to-true change and plays its enter animation even when
+    // showConfirm is true at first; starting at true would show the button with no animation.
     var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        visible = true
+    LaunchedEffect(showConfirm) {
+        visible = showConfirm
     }
     val colors = ThemeColors2.localColors.current
     Row(
@@ -59,17 +75,26 @@
             .height(48.dp)
     ) {
         // Enters by sliding from its full negative width (off the left edge) while expanding from
-        // the start edge, both over 400 ms; no exit is set, and nothing here sets visible back to
-        // false.
+        // the start edge, both over 400 ms; the exit is the same movement in reverse.
         AnimatedVisibility(
             visible = visible,
             enter = slideInHorizontally(animationSpec = tween(400)) { -it } +
-                expandHorizontally(animationSpec = tween(400), expandFrom = Alignment.Start)
+                expandHorizontally(animationSpec = tween(400), expandFrom = Alignment.Start),
+            exit = slideOutHorizontally(animationSpec = tween(400)) { -it } +
+                shrinkHorizontally(animationSpec = tween(400), shrinkTowards = Alignment.Start)
         ) {
-            BetSuccessRowText(Modifier, stringResource(R.string.promo_continue2), colors.buttonRipple, onConfirm)
+            // The button stays composed until the exit ends, so clicks are switched off by
+            // showConfirm itself rather than by visible, which follows it later.
+            BetSuccessRowText(
+                Modifier,
+                stringResource(R.string.promo_continue2),
+                colors.buttonRipple,
+                enabled = showConfirm,
+                function = onConfirm
+            )
         }
         // weight(1f) gives this button the row width left after the animated one, so it narrows as
-        // the first button expands.
+        // the first button expands and widens again as that one shrinks.
         BetSuccessRowText(
             Modifier
                 .weight(1f)
@@ -119,18 +144,31 @@
     }
 }
 
+@Composable
+fun BetSuccessRowText(modifier: Modifier, text: String, color: Color, function: () -> Unit) {
+    BetSuccessRowText(modifier, text, color, enabled = true, function = function)
+}
+
 /**
  * Box fills the row height, and its interaction source is remembered so it persists across
- * recompositions; the click handler is routed through rememberOnClick(function).
+ * recompositions; the click handler is routed through rememberOnClick(function). With enabled set
+ * to false the box ignores clicks, but its appearance does not change.
  */
 @Composable
-fun BetSuccessRowText(modifier: Modifier, text: String, color: Color, function: () -> Unit) {
+fun BetSuccessRowText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    function: () -> Unit
+) {
     Box(
         modifier = modifier
             .fillMaxHeight()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = color),
+                enabled = enabled,
                 onClick = rememberOnClick(function)
             )
             .padding(LocalDimens.current.contentPadding),
